The festival notification tests have an awkward helper. `receiveOn` returns every notification the manager holds, not just what the current call posted. So a test that calls the receiver twice has to arrange for the first call to post nothing, or its counts mean nothing. Because of this, two things go untested: turning the switch off after a festival was already posted, and a quiet day that follows a festival day. Each receiver call should report only its own posts, and both of those cases should be pinned down.

The helper at the top of the test class builds a fresh `notificationReceiver`, pins its `today` field to a fixed date and calls `onReceive`. It then returns `shadowOf(...).getAllNotifications()` from the notification manager. Its own javadoc admits the consequence: the list holds everything posted so far and grows across calls within one test. The existing switch test works around this. It first checks that the switched-off call posted nothing, and only then reads `posted.size()` as 1. A comment spells out that dependency ("The earlier call posted nothing, so this list holds only the new notification").

That ordering constraint blocks the most natural questions about this code path. One is whether turning the switch off stops a second post after a first one has already gone out. Another is whether a quiet day after a festival day really posts nothing. Under the present helper, calling `receiveOn(2025, Calendar.JANUARY, 13)` with the switch on, then turning the switch off and calling it again, returns a list of size 1 the second time. The first Bhogi notification is still sitting in the shadow manager, so `isEmpty()` would fail even though the receiver did the right thing. The same happens with 13 January followed by 20 January: the second call returns one notification that it never posted.

So the option I want is a `receiveOn` that reports only what the call it wraps posted. I take a snapshot of `getAllNotifications()` before `onReceive`, take another after it, and keep only the notifications in the second snapshot that were not in the first.

The obvious shortcut is to compare sizes, or to slice the after-list from the before-list's size onward. That fails if the receiver reuses a notification id. In that case a repeat post on the same day replaces the existing entry rather than adding one, so the count stays the same and a real post looks like nothing happened. Comparing by identity avoids this. The receiver builds a new `Notification` object each time it posts, so a replacement still shows up as an instance that was not in the before-snapshot.

I deliberately compare with `==` in a small static helper rather than `contains`. `contains` goes through `equals`, and I do not want the result to depend on whatever equality `Notification` happens to have. The loop keeps the order of the after-snapshot, so `posted.get(0)` in the existing test still refers to the same object it did before.

I also looked at clearing the notification manager between calls instead. That would hide which notifications are still active, which is the state a real user would see, and it would make the helper do more than observe. Diffing keeps the manager untouched and only changes what the helper reports.

With the helper changed, the existing assertions keep their exact meaning. In `theSwitchTurnsTheFestivalNotificationOffAndOn` the switched-off call still asserts an empty result. In that test nothing was posted before it, so "nothing new" and "nothing at all" coincide. The following `assertEquals(1, posted.size())` now reads "one new notification". Given the empty first call, that is the same fact as before. `aDayWithoutFestivalsPostsNothing` makes a single call in a fresh test, so it is unaffected. The javadoc on `receiveOn` and the comment about "the earlier call posted nothing" both become false or misleading, so I rewrite them to describe the per-call behaviour.

Three tests now need the same setup: grant `POST_NOTIFICATIONS` and build `SettingsActivity` through `setup()`, so the switch starts checked and a click toggles the preference instead of asking for permission. I pull that into a small helper that returns the `ActivityController`. The first test still needs `pause().resume()` on the controller, and the new tests need the binding's switch. The first test keeps its comment about granting permission, which remains true because the helper grants it. The permission-request test stays as it is, since it must run without the grant.

The first new case turns the switch off after a post. It opens settings with permission, asserts the switch is checked, and expects exactly one new notification for 13 January 2025. It then clicks the switch, checks that `IsNatification()` is false, and expects an empty result for a second call on the same date. Under the old helper this last assertion would see the leftover Bhogi notification and fail. Under the new helper it passes only if the receiver really skipped posting. A comment says so, so nobody later weakens it back to a total count.

The second new case is a festival day followed by a quiet day with the switch left on. The 13 January call must yield one notification whose `EXTRA_TEXT` contains "Bhogi", the same check the existing test makes. The 20 January call must then yield nothing. The existing quiet-day test checks 20 January only in isolation. This one shows that the receiver decides per date rather than re-posting whatever it last found, and that per-call reporting lets one test cover both days.

One edge remains. These cases assume the stored preference is on whenever the switch shows checked after setup with permission. The existing test already relies on that, because it reads the switch as the stored preference after resume. So I assert `isChecked()` as a precondition in the new tests; if that assumption ever breaks, the failure points at the right place. The only new import is `java.util.ArrayList` for the list of new posts; everything else the tests call is already imported and used the same way.

@@ -28,6 +28,7 @@
 import com.midanor.samvat.utills.PreferenceUtills;
 import com.midanor.samvat.utills.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -47,21 +48,47 @@
 
     /**
      * The receiver's today field is set before onReceive so that it handles a fixed date. The list
-     * returned holds every notification posted so far, so it grows across calls within one test.
+     * returned holds only the notifications this call posted, so earlier calls in the same test do
+     * not show up in it. A notification that replaces an earlier one still counts as posted.
      */
     private List<Notification> receiveOn(int year, int month, int day) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         notificationReceiver receiver = new notificationReceiver();
         receiver.today = new GregorianCalendar(year, month, day);
         receiver.onReceive(app, new Intent(app, notificationReceiver.class));
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!containsSameInstance(before, notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    private static boolean containsSameInstance(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants POST_NOTIFICATIONS and opens the settings screen, so that clicking the switch toggles
+     * the stored preference instead of requesting permission.
+     */
+    private ActivityController<SettingsActivity> openSettingsWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     @Test
     public void theSwitchTurnsTheFestivalNotificationOffAndOn() {
         // The permission is granted first, so clicking the switch toggles it instead of requesting
         // permission, as the permission test below does.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = openSettingsWithPermission();
         SwitchCompat notificationSwitch = settings.get().binding.notificationSwitch;
         assertTrue(notificationSwitch.isChecked());
 
@@ -76,7 +103,7 @@
         assertTrue(receiveOn(2025, Calendar.JANUARY, 13).isEmpty());
 
         notificationSwitch.performClick();
-        // The earlier call posted nothing, so this list holds only the new notification.
+        // receiveOn reports only what this call posted, and the earlier call posted nothing.
         List<Notification> posted = receiveOn(2025, Calendar.JANUARY, 13);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -87,6 +114,19 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LanguageSelectionActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("fasting", tap.getStringExtra("local_Notification"));
+    }
+
+    @Test
+    public void turningTheSwitchOffStopsFurtherPostsOnTheSameDay() {
+        SwitchCompat notificationSwitch = openSettingsWithPermission().get().binding.notificationSwitch;
+        assertTrue(notificationSwitch.isChecked());
+        assertEquals(1, receiveOn(2025, Calendar.JANUARY, 13).size());
+
+        notificationSwitch.performClick();
+        assertFalse(PreferenceUtills.getInstance(app).IsNatification());
+        // The first notification is still in the manager, but receiveOn reports only what this
+        // second call posted, which must be nothing.
+        assertTrue(receiveOn(2025, Calendar.JANUARY, 13).isEmpty());
     }
 
     @Test
@@ -106,6 +146,19 @@
     }
 
     @Test
+    public void aQuietDayAfterAFestivalDayPostsNothingNew() {
+        SwitchCompat notificationSwitch = openSettingsWithPermission().get().binding.notificationSwitch;
+        assertTrue(notificationSwitch.isChecked());
+
+        List<Notification> festival = receiveOn(2025, Calendar.JANUARY, 13);
+        assertEquals(1, festival.size());
+        assertTrue(festival.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Bhogi"));
+        // The receiver decides by the date it is given, so the next day without festivals adds
+        // nothing even though the switch is still on.
+        assertTrue(receiveOn(2025, Calendar.JANUARY, 20).isEmpty());
+    }
+
+    @Test
     public void theDailyAlarmGoesToTheReceiver() {
         // The next scheduled alarm must repeat once a day, first fire in the future, and deliver
         // an intent addressed to notificationReceiver.
